Using an item in battle leaves nothing behind except the magic's message. Once the action has run, a caller or a test cannot tell three cases apart: the item was used and survived, it broke and was swapped for its change item, or nothing happened because the player no longer held it. Breakage is random, so today the only way to notice it is to inspect the inventory afterwards. The action should keep the outcome of its most recent run, meaning which item it used and whether that item broke. Callers can then report the result and tests can check it.

Right now `execute` resets `msg` and casts the attacker to `Player`. It returns early if the player no longer holds `getUseItemID()`. Otherwise it runs the magic stored as the cast spell and appends its message. It then looks up the item through `AllItem`, bumps the scroll or music chronicle counter for item types 7 and 8, and calls `breakItem()`. `breakItem` is `void`. It looks the item up a second time from `getUseItemID()`, picks the music or general break reduction, and rolls `Dice.get100()`. On a hit it removes the item and adds its change item. No information about the roll comes back from any of this.

This matters to the program in a known way. The battle Item command builds `new UseItem(player, newTarget)` and stores it as the player's battle action. The existing test only checks that the stored action is an instance of `UseItem`. Everything interesting about the action is therefore invisible from outside. Whether it actually used anything depends on the early return. Whether the item broke depends on a random roll hidden in a private method. The only traces are side effects on the held item list and the chronicle counters. Because `msg` is rebuilt on every run, a repeated action also erases the previous run's text, and any outcome would have to be reset the same way.

My plan is to keep two pieces of state for the last run: the `Item` that was used, and a boolean saying whether it broke. I expose them through two public getters, `getUsedItem()` and `isItemBroken()`. Both are reset at the top of `execute` right next to `msg`, and I reword the comment there so it says the outcome is dropped too. On the early return both remain at their reset values. A caller then sees `null` and `false`, which clearly separates "not used" from "used and survived".

I considered storing item IDs, such as the broken ID and the change item ID. I prefer the `Item` object. The type returned by `getUseItemID()` and `getChangeItemID()` is not something this class decides. Holding the `Item` gives callers the change item ID through the item itself, with no extra field and no extra lookup through `AllItem`. I also considered appending a text such as "the item broke" to `msg`. That needs a new text resource key for `Main.getTextByName`, which would have to exist elsewhere, and it would change what players read. The outcome should be data, and callers can decide how to word it.

To make `breakItem` able to report its result, I change it to take the item as a parameter and return `true` when the item breaks and `false` otherwise. This also removes its second lookup of the same item. In `execute`, the single lookup stays where it is today, after the magic runs, so the order of effects does not shift. The magic most likely does not touch the player's use item ID, but keeping the lookup in place means I do not have to rely on that. The chronicle branching for types 7 and 8 moves into a small private helper, so `execute` reads as one sequence: use, count, break. The helper keeps the same comparisons and counters. A short header comment line notes that the outcome of the last run is kept.

I deliberately leave one thing alone. The chronicle code identifies music by type ID 8, while the break code identifies it by `getMarkEn().equals("Music")`. These two tests could disagree for some item type. Unifying them would change either the counters or the break chances for such items, which is a behaviour change this task does not ask for. Both checks therefore stay exactly as they are. Only the chronicle check moves into the helper.

Here is a worked example. An item has break value 30, the player has a general item reduction of 10, and `get100` returns 15. Under the present code 15 < 20 holds, so the item is removed and replaced, and the action reports nothing. Under the new code the inventory changes the same way, `breakItem` returns `true`, `isItemBroken()` is `true`, and `getUsedItem()` returns the item with break 30. If `get100` returns 25 instead, the comparison fails. Today the inventory is untouched, and afterwards `isItemBroken()` is `false` while `getUsedItem()` still returns the item. When the item is not held, both today and afterwards the method returns with an empty `msg`. The getters then give `null` and `false`.

For edge cases, the reduction may exceed the break value. The threshold then goes negative and, assuming `get100` probably returns non-negative values, the item never breaks and `false` is reported, just as it never broke before. If the same `UseItem` runs twice, the second run's reset keeps the first run's breakage from leaking into it. That matters most when the item was lost between runs and the second run returns early. Before `execute` is ever called, the fields keep their defaults of `null` and `false`, which match the "not used" meaning. The getters are new public members, so no existing caller breaks. The constructor, `getCommand`, and the Item command's use of the class are untouched.

A test should pin down each case. Using a held item should give a non-null `getUsedItem()` with the expected ID. An item whose break value cannot be reached should report `isItemBroken()` as `false` and still be held. One test should set up an item that always breaks, for example a break value above the top of the `get100` range, which probably means more than 100. It should then check that `isItemBroken()` is `true` and that the held list contains the change item. Finally, a test where the item was removed before a repeated run should find `null` and `false` even after an earlier run broke an item.

@@ -2,6 +2,7 @@
  * Battle action for a player using an item. The item's effect runs as the magic stored as the
  * attacker's cast spell, and that magic's message is kept. Item types 7 and 8 add to the scroll
  * and music chronicle counters. Afterwards the item may break and be replaced by its change item.
+ * The item used by the last run and whether it broke are kept, so callers can report the outcome.
  */
 package com.pelmeren.battle;
 
@@ -19,6 +20,12 @@
 
 public class UseItem extends AbsBattleAction {
 
+	/** The item used by the last run of execute, or null when that run used no item. */
+	private Item usedItem;
+
+	/** Whether the item used by the last run of execute broke and was replaced. */
+	private boolean itemBroken;
+
 	public UseItem(final ICharacter newAttacker,final AbsParty<ICharacter> newTarget){
 		this.attacker = newAttacker;
 		this.targetParty = newTarget;
@@ -31,8 +38,10 @@
 	@Override
 	public void execute() {
 
-		// msg is reset here, so text from any earlier run of this action is dropped.
+		// msg and the item outcome are reset here, so nothing from an earlier run of this action is kept.
 		msg = new StringBuilder();
+		usedItem = null;
+		itemBroken = false;
 		final Player p = (Player)this.attacker;
 		// A repeated action comes here without the Item command's check: an item no longer held is not used.
 		if(!p.getHaveItemList().existHaveItem(p.getUseItemID())){
@@ -43,20 +52,33 @@
 		msg.append(m.getMessage());
 
 		final Item i = AllItem.getInstance().get(p.getUseItemID());
+		usedItem = i;
 
+		countChronicle(i);
+
+		itemBroken = breakItem(i);
+	}
+
+	/**
+	 * Adds the use of a scroll (item type 7) or a music item (item type 8) to its chronicle counter.
+	 * Other item types are not counted.
+	 */
+	private void countChronicle(final Item i){
 		if(i.getItemType().getID() == 7){
 			Chronicles.addCount(ChronicleEnum.SCROOL_COUNT,1);
 		}else if(i.getItemType().getID() == 8){
 			Chronicles.addCount(ChronicleEnum.MUSIC_COUNT,1);
 		}
-
-		breakItem();
 	}
 
-	private void breakItem(){
+	/**
+	 * Rolls whether the used item breaks. A broken item is removed and its change item is added.
+	 * @param i the item that was used
+	 * @return true when the item broke
+	 */
+	private boolean breakItem(final Item i){
 		final Player p = (Player)this.attacker;
 
-		final Item i = AllItem.getInstance().get(p.getUseItemID());
 		int itemBreak = 0;
 		if(i.getItemType().getMarkEn().equals("Music")){
 
@@ -78,9 +100,28 @@
 			// The broken item is removed by ID and its change item is added in its place.
 			p.getHaveItemList().addHaveItem(i.getChangeItemID(), false, false, true,false);
 
+			return true;
 		}
 
+		return false;
+	}
 
+	/**
+	 * @return the item used by the last run of execute, or null when that run used no item
+	 *         because the player no longer held it, or when execute has not run yet
+	 */
+	public Item getUsedItem() {
+
+		return usedItem;
+	}
+
+	/**
+	 * @return true when the item used by the last run of execute broke and was replaced by its
+	 *         change item
+	 */
+	public boolean isItemBroken() {
+
+		return itemBroken;
 	}
 
 	/* (非 Javadoc)
